The navigation graph can only ever hold its eight fixed destinations. Code that sets up the graph should be able to contribute further destinations of its own, so a new screen or dialog does not have to be wired into this class. Graphs that contribute nothing must stay as they are.

On each invoke the builder registers a fixed set of eight routes on the scope receiver, finishing with ScreenRoutes.Auxiliary, and then returns Unit.INSTANCE. Nothing between that last registration and the return gives the caller a say. A screen that belongs to one caller therefore has to be written into this class, or the whole builder has to be wrapped in another Function1 outside it.

I want the registrar to accept further builders itself. One more constructor parameter is the obvious alternative, but the constructor already takes so many same-typed callbacks that its own comment warns about swapping two of them, and another Function1 would worsen that and break existing calls. A chainable method, addDestinations, leaves construction alone. It takes a Function1 because this class has that shape too: something that receives the scope and registers on it. That also leaves each contributed registration free to choose its own arguments instead of the empty map, empty list and four nulls.

Contributed builders are kept in a list, so a second call does not silently replace the first. They run after Auxiliary, in the order given. With none, the loop has nothing to do and the result is still eight registrations and Unit.INSTANCE. With builders A and B that each register one route, today there is no place to hand them over; afterwards the receiver gets the eight, then A's, then B's, ten in all. Because wiring is repeated on each invoke, A and B run again each time, and a builder handed over after an invoke only shows up in the next one.

What happens when a contributed builder reuses one of the eight routes depends on ComposeNavigationHost.register and still has to be checked. The class comment says every registration passes the same arguments, which has to be narrowed to the eight. A test should pin the order of two builders, that both get the very receiver passed to invoke, and the unchanged outcome with none.

@@ -3,9 +3,9 @@
  * and each one is keyed by a route class and rendered by a composable lambda built from the values
  * captured at construction. The Main route receives nearly every captured callback and state
  * through MainRouteContent. The seven dialog and secondary routes each receive themeState, and
- * some also get the password-visibility state, onClose or onVisible. Every registration passes the
- * same empty map, the same empty list and four nulls. The constructor only stores references, so
- * all wiring happens again on each invoke.
+ * some also get the password-visibility state, onClose or onVisible. Each of these eight passes the
+ * same empty map, the same empty list and four nulls. Destinations given to addDestinations follow
+ * them. The constructor only stores references, so all wiring happens again on each invoke.
  */
 package unnamed;
 
@@ -51,6 +51,10 @@
      * Used only by the ConfirmDialog destination.
      */
     public final Function0 onVisible;
+    /**
+     * Builders given to addDestinations, run in the order they were added.
+     */
+    private final java.util.List<Function1> extraDestinations = new java.util.ArrayList<>();
 
     /**
      * Many parameters share a type (Function0, Function1, Function2, Function3), so swapping two
@@ -184,6 +188,19 @@
         AuxiliaryRouteContent auxiliaryRouteContent = new AuxiliaryRouteContent(this.themeState);
         androidx.compose.runtime.internal.ComposableLambda composableLambda48 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1314337735, true, auxiliaryRouteContent);
         ComposeNavigationHost.register(scopeReceiver2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenRoutes.Auxiliary.class), defaultModifier, emptyList, null, null, null, null, composableLambda48);
+        // The caller's own destinations go last, on the same receiver.
+        for (Function1 destinations : this.extraDestinations) {
+            destinations.invoke(scopeReceiver2);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a builder that registers further destinations on the scope receiver. It runs on each
+     * invoke, so add it before the graph is built.
+     */
+    public NavigationGraphRegistrar addDestinations(Function1 destinations) {
+        this.extraDestinations.add(destinations);
+        return this;
+    }
 }
